The history-search tag list always shows every stored search, so a long history produces one tag after another and can push the rest of the screen down. An empty string in the list does show the "more" icon, but the adapter gives that icon no action, so it cannot reveal anything. We want a screen to be able to ask for only the first few searches followed by the icon, with a tap on the icon opening the full list. The screen must learn of that tap so it can redraw. Screens that do not ask for this must behave as they do today.

The adapter produces one view per string in myData, and getItemCount returns myData.size without exception. Nothing in it limits how many tags a history can produce. The only thing that resembles a shortened list is the empty-string case in onBindView, where llTab is hidden and tvMoer becomes visible. That branch only switches the two visibilities. It installs no click listener, so as far as this adapter is concerned the icon is decoration.

The two halves of the need belong together. If the adapter only cut the list, the older searches would be unreachable. If it only made the icon clickable, there would be nothing for the click to reveal. So the adapter has to know a limit, remember whether the user has opened the list, and report a different count in each state. That state fits here because getItemCount and onBindView must agree on it for every position.

A screen could do this itself by passing a shortened list with an empty string at the end, since that already draws the icon. I decide against relying on that. The screen would have to keep two lists, and it would still need a way to hear a tap on the icon, which the existing click listener does not deliver because it carries a search string. Sending an empty string through onItemClick would be worse, because a receiver probably treats whatever it gets as a search term.

Instead the constructor takes two further parameters with defaults, collapsedCount and onExpandListener. TradingCircle_MychoseSplashActivity creates this adapter from Kotlin, so a call that passes only the first three arguments still compiles. With collapsedCount at 0, isCollapsed returns false immediately and getItemCount falls through to myData.size. The default therefore gives the same count and the same branches as now.

When the list is collapsed, the count is collapsedCount + 1, and the extra position holds the icon. I keep every tag at its own index in myData, so position 2 means the same entry whether the list is open or closed. This matters because the existing click handler reads myData[position], and a filtered or shifted list would force that lookup to change as well. Only the position equal to collapsedCount gets special treatment, and it is handled before the normal branches run.

Take ten non-empty searches. Today getItemCount gives 10 and all ten are bound as tags. With collapsedCount set to 4 and a listener supplied, it gives 5: positions 0 to 3 are tags and position 4 is the icon. After a tap on the icon, isExpanded is true, getItemCount gives 10, and position 4 is bound as the fifth search. With three searches and the same limit, the range from 4 up to the list size is empty, so the result is 3 before and after, and no expand icon appears.

The collapse test looks at the entries that would be hidden and not just at the list size, because an empty string already has a meaning in this adapter. Suppose the list holds four searches and a final empty string, and the limit is 4. Comparing sizes alone would offer an expand icon that reveals only another icon. Since the single hidden entry is empty, isCollapsed is false, and the result is the same 5 views as today, with an icon that has no action. If a longer list is opened and contains an empty string, that entry still appears as the inert icon, so a screen using the limit should pass only real searches.

The adapter does not try to refresh the layout on its own. It sets isExpanded and then calls onExpand, and the screen makes its layout bind the tags again in whatever way it already uses. The order is important: a receiver that redraws inside the callback must already get the full count. For the same reason a limit without a listener is ignored. Otherwise a tap would change the state with nobody told to redraw, and the hidden searches would stay out of reach.

I have to consider a layout that reuses views. A view that carried the expand icon may later be bound to an empty entry, and that branch does not touch the click listener. The expand handler therefore acts only while isExpanded is false, so a leftover handler does nothing once the list is open. Both cases that show the icon share showMoreIcon, which keeps the two visibility assignments in one place and leaves the empty-entry branch with exactly the effect it has now.

I make isExpanded a public property because a screen probably builds a new adapter when the history changes. A new instance starts closed, and a user who has just opened the list may not want it to fold up again. The screen can copy the value across, or set it back to false and redraw. The header comment and the comment on getItemCount both say that the count is the list size, so both need to describe the collapsed case too.

A test should pin down the count for a limit of 0, for a list shorter than the limit, for a list exactly as long as the limit, and for one entry more. It should also cover a limit without a listener and a hidden tail made only of empty strings, both of which must give myData.size. For the tap, it should check that the listener is called once, that getItemCount already returns the full size inside that call, and that a second click on the same view does not call it again.

@@ -2,7 +2,9 @@
  * Supplies tag views to a FlexTags layout for a history-search list, one view per string in
  * myData. onCreateView inflates a tag view and onBindView fills it: a non-empty string shows its
  * text and forwards a click with that string to the listener. An empty string hides the tag and
- * shows the icon instead. getItemCount reports the list size.
+ * shows the icon instead. With a positive collapsedCount and an expand listener, a longer list is
+ * cut to its first collapsedCount entries followed by the icon, and a click on that icon opens the
+ * full list. getItemCount reports the number of views for the current state.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -22,11 +24,27 @@
 class TradingCircle_TagsHistoricalSearchAdapter(
     var mContext: Context,
     private val myData: List<String>,
-    private var onClickItemListener: TradingCircle_FlexTagTopSearchAdapter.OnClickItemListener
+    private var onClickItemListener: TradingCircle_FlexTagTopSearchAdapter.OnClickItemListener,
+    private val collapsedCount: Int = 0,
+    private val onExpandListener: OnExpandListener? = null
 ) : FlexTags.Adapter() {
     interface OnClickItemListener {
         fun onItemClick(stKey: String)
     }
+
+    /**
+     * Told when the user opens a collapsed list. The adapter already reports every entry at that
+     * point, and the receiver has to make the layout bind its tags again.
+     */
+    interface OnExpandListener {
+        fun onExpand()
+    }
+
+    /**
+     * Whether a list longer than collapsedCount is shown in full. A click on the expand icon sets
+     * it, and a screen that builds a new adapter can copy it over to keep the list open.
+     */
+    var isExpanded: Boolean = false
 
     var registrationThemes_map: MutableMap<String, Boolean> = mutableMapOf(
     )
@@ -44,6 +62,11 @@
     override fun onBindView(v: View, position: Int) {
         val arcticValue = computeArcticValue()
         println(arcticValue)
+        // In a collapsed list the position after the last visible tag holds the expand icon
+        if (isCollapsed() && position == collapsedCount) {
+            bindExpandIcon(v)
+            return
+        }
         // An empty entry shows the "more" icon instead of a tag
         if (myData[position].length > 0) {
             v.findViewById<LinearLayout>(R.id.llTab).visibility = View.VISIBLE
@@ -55,12 +78,12 @@
                 onClickItemListener.onItemClick(myData[position])
             })
         } else {
-            v.findViewById<LinearLayout>(R.id.llTab).visibility = View.GONE
-            v.findViewById<ImageView>(R.id.tvMoer).visibility = View.VISIBLE
+            showMoreIcon(v)
         }
     }
     /**
-     * The result is always myData.size, and the other statements only reset fields.
+     * The result is myData.size, or collapsedCount plus one for the expand icon while the list is
+     * collapsed. The other statements only reset fields.
      */
     override fun getItemCount(): Int {
         val flags = buildFlags(mutableMapOf(), false, mutableMapOf())
@@ -69,7 +92,35 @@
         hasAfSaleLanguage = false
         enableWithdrawalDetails = true
         registrationThemes_map = mutableMapOf()
-        return myData.size
+        return if (isCollapsed()) collapsedCount + 1 else myData.size
+    }
+
+    /**
+     * Without a listener nobody would redraw the tags after a click, so the list is never cut then.
+     * Empty entries do not count as hidden, because opening the list for them reveals no search.
+     */
+    private fun isCollapsed(): Boolean {
+        if (isExpanded || collapsedCount <= 0 || onExpandListener == null) {
+            return false
+        }
+        return (collapsedCount until myData.size).any { myData[it].isNotEmpty() }
+    }
+
+    private fun bindExpandIcon(v: View) {
+        showMoreIcon(v)
+        v.setOnClickListener(View.OnClickListener {
+            // The state changes first, so a redraw from inside the callback sees the full list.
+            // A reused view may still hold this listener after the list was opened.
+            if (!isExpanded) {
+                isExpanded = true
+                onExpandListener?.onExpand()
+            }
+        })
+    }
+
+    private fun showMoreIcon(v: View) {
+        v.findViewById<LinearLayout>(R.id.llTab).visibility = View.GONE
+        v.findViewById<ImageView>(R.id.tvMoer).visibility = View.VISIBLE
     }
 
     private var hasAfSaleLanguage: Boolean = false
